The reward video adapter plays its ad as soon as `show` is called, whether or not the ad has finished loading. If a caller asks to show it right after `load`, which is a natural thing to do, `showAD` is called on an ad whose video is not downloaded yet. The request is then lost or plays badly.

A show requested too early should be remembered and carried out once the video is cached. A show that is waiting should be dropped if loading fails or the adapter is destroyed. Events from an ad that has since been replaced must not trigger a show for the new one.

Today `load` builds a new `RewardVideoAD`, hands it a listener that forwards the SDK callbacks to the `AdEventListener`, and calls `loadAD`. `show` checks only that `rewardVideoAD` is non-null and that `hasShown()` is false, and then calls `showAD`. The adapter keeps no record of how far loading has got. `onVideoCached` is an empty method, so the moment the SDK says the video is ready to play is ignored.

That means `show` behaves the same whether it is called one millisecond after `load` or long after `onADLoad` and `onVideoCached` have fired. The test code in the program calls `reward.load(...)` and then `reward.show(null, container, listener)` straight away. When the SDK is present, that pattern ends up calling `showAD` on an ad that has not loaded. The GDT reward ad expects to be shown after its video is cached. The early call most likely does nothing useful, and the caller has no way to find out. The obvious way to use the adapter is load then show, so it should work.

What I want is a small deferral. The adapter tracks whether the current ad's video is cached. If `show` arrives before that, it records that a show is pending and returns. When `onVideoCached` fires, it performs the pending show. If the video is already cached, `show` displays the ad at once as it does now.

I considered a different gate: report success only from `onVideoCached` instead of `onADLoad`, so callers would naturally wait. That changes what every caller sees from `onSuccess`, and the engine probably uses `onSuccess` timing for its fallback and timeout logic. I would rather not touch that. Deferring inside `show` keeps every forwarded event exactly as it is and only changes when `showAD` is actually called.

I also considered calling `showAD` from `onADLoad`. That fires before the video is downloaded, which is the very situation I want to avoid. `onVideoCached` is the callback meant for this, and it is currently unused, so the new state hooks in there.

There is a subtlety because `load` replaces `rewardVideoAD` each time. The old `RewardVideoAD` may still deliver callbacks after a new load has started. If a late `onVideoCached` from the old ad set `videoCached` to true, a show for the new ad could go through before the new video is cached. I guard the state with a counter, `loadGeneration`. Each `load` that gets past the listener and SDK checks increments it and captures the value in a final local `generation` that the anonymous listener can read. `onVideoCached` and `onError` only touch `videoCached` and `showPending` when `generation == loadGeneration`. `destroy` also increments the counter, so callbacks from a destroyed ad are ignored too. The forwarding calls to the `AdEventListener` stay unconditional, so event reporting does not change.

Errors need handling. If the ad fails, `onVideoCached` will never come. A pending show would then sit there and could fire for the next ad's cache event, which the caller never asked for. So `onError` clears `showPending` for the current generation, and `load` resets both flags when it starts. `destroy` resets both flags alongside nulling the reference, which keeps the existing comment true: a later `show` still does nothing until `load` runs again.

`show` keeps its `hasShown()` check so a second show of the same ad still does not display it twice. The actual call moves into a small helper, `showCachedAd`, which re-checks null and `hasShown()`. It has to, because by the time `onVideoCached` runs the adapter may have been destroyed or the ad shown by another path. `show` then has two cases. If the video is cached, it calls the helper. Otherwise, if there is an ad that has not been shown, it sets `showPending`. `parent` and `listener` stay unused, and I update the comment on `show` to say so along with the new deferral.

Threading: the SDK delivers these callbacks on the main thread, and `show` is a UI call that callers make on the main thread too. Plain boolean and int fields without synchronisation are consistent with the rest of the adapter, which already keeps `rewardVideoAD` in an unsynchronised field.

Take the test's pattern with the SDK present. Today `load` then immediate `show` gives one `showAD` call on an unloaded ad, then `onADLoad` and `onVideoCached` with nothing further. Under the new lines, the immediate `show` finds `videoCached` false and a non-null, unshown ad, so `showPending` becomes true and nothing is called. `onADLoad` forwards `onSuccess` as before. When `onVideoCached` arrives with `generation == loadGeneration`, `videoCached` becomes true, `showPending` is cleared and `showAD` runs once. The resulting `onADShow` still reaches `listener.onShow`. A second `show` after that finds `videoCached` true, but `hasShown()` is true, so nothing happens, the same as today. If the SDK is absent, `load` returns with error 1002 before touching any state, `rewardVideoAD` stays null and `show` does nothing, the same as now.

A second example: `load` and `show` are called, then `onError` arrives. Today `showAD` was already called in vain and `onError` is forwarded. Now `showPending` is cleared and `onError` is forwarded unchanged, so a later successful `load` does not pop up an ad nobody requested.

Tests should pin down several behaviours. A `show` before `onVideoCached` produces no `showAD` until the cache callback, and exactly one afterwards. A `show` after caching calls `showAD` immediately. An error clears the pending show. Neither `destroy` nor a second `load` can be followed by a show triggered from the old ad's `onVideoCached`. Repeated `show` calls while pending still give a single `showAD`.

@@ -23,6 +23,15 @@
 
     private RewardVideoAD rewardVideoAD;
 
+    // Set once the current ad's video has finished downloading; showAD is only called after that.
+    private boolean videoCached;
+
+    // Set when show is called before the video is cached; the ad is then shown from onVideoCached.
+    private boolean showPending;
+
+    // Bumped on every load and destroy so callbacks of a replaced ad cannot change the state above.
+    private int loadGeneration;
+
     public GdtRewardVideoAdapter(String appId) {
         super(appId);
     }
@@ -42,7 +51,11 @@
             listener.onError(adBottom.getAlli(), adEntity, 1002, "has no gdt sdk");
             return;
         }
-        // Each load replaces the previously held ad object.
+        // Each load replaces the previously held ad object and forgets its cache state and any
+        // show that was still waiting for it.
+        final int generation = ++loadGeneration;
+        videoCached = false;
+        showPending = false;
         rewardVideoAD = new RewardVideoAD(context, appId, adBottom.getPsid(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -51,6 +64,16 @@
 
             @Override
             public void onVideoCached() {
+                // Ignore a cache event of an ad that was replaced or destroyed in the meantime.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                videoCached = true;
+                // A show requested while the video was still downloading is carried out now.
+                if (showPending) {
+                    showPending = false;
+                    showCachedAd();
+                }
             }
 
             @Override
@@ -85,6 +108,10 @@
 
             @Override
             public void onError(AdError adError) {
+                if (generation == loadGeneration) {
+                    // A failed ad will never be cached, so a waiting show is dropped.
+                    showPending = false;
+                }
                 listener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
             }
         });
@@ -93,8 +120,17 @@
 
     @Override
     public void show(AdBottom adBottom, ViewGroup parent, AdEventListener listener) {
-        // hasShown stops a second show of the same ad from displaying it again; parent and
-        // listener are not used.
+        // hasShown stops a second show of the same ad from displaying it again. A show that
+        // arrives before the video is cached is remembered and performed from onVideoCached;
+        // parent and listener are not used.
+        if (videoCached) {
+            showCachedAd();
+        } else if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
+            showPending = true;
+        }
+    }
+
+    private void showCachedAd() {
         if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
             rewardVideoAD.showAD();
         }
@@ -110,8 +146,12 @@
 
     @Override
     public void destroy(AdBottom adBottom) {
-        // Only drops the reference, so a later show does nothing until load runs again.
+        // Only drops the reference, so a later show does nothing until load runs again. Any
+        // waiting show is forgotten and callbacks of the dropped ad no longer change the state.
         rewardVideoAD = null;
+        videoCached = false;
+        showPending = false;
+        loadGeneration++;
     }
 
 }
